On phones a skill rating has no clear way back to "not rated". The clear button is hidden there, and tapping the star that already marks the score does nothing, so a teacher who rates the wrong skill is left with a score they never meant to give. Let phone users take a rating back by tapping the current star again. The row should then show no stars, the assessment should hold zero, and the callback should fire once, as it does for the clear button. Drags, long holds, accidental double taps and tablets should behave as they do now.

The gap sits in the branch of setSkill that deals with the clear button. On a tablet the button gets a click handler that sets the bar to zero, writes zero to the assessment and calls the callback. On anything else the button is set to View.GONE and nothing takes its place. A phone user can give a score and change it, but has no visible control for withdrawing it.

The obvious gesture, tapping the lit star again, is silent today. RatingBar reports a touch rating only when it differs from the one held when the touch began. If the stored score is 3 and the user taps the third star, the change listener never runs, assessment.score stays 3 and the callback is not called. Dragging off the left end can probably bring the bar down to zero, but few people would find that.

Both known users of this view pass a real callback: the feed adapter, which builds its rows without the inline layout, and the item skills view, which allows it. Both go through setSkill, so a remedy there reaches both without asking anything new of them. No signature has to move.

The simplest alternative is to stop hiding the button on phones. I decide against it because hiding it looks like a deliberate choice, probably made for width, and showing it again would alter every phone row. A gesture on the stars themselves costs no space and needs no new text or layout.

The change listener alone cannot carry this gesture, since it is not told about a repeated tap. I need to see the touch. The awkward part is knowing which star was tapped. I could work that out from the x coordinate, the width and the star count, but then I would be copying RatingBar's own rounding, padding and right-to-left handling, and any mismatch would clear a score when the user meant to set one.

So I let the bar decide. A touch listener passes each event to a GestureDetector and returns false for everything except the lift that completes a single tap, which leaves the bar's normal handling alone. On that lift it notes assessment.score, hands the event to the bar through view.onTouchEvent, and looks at the score again. If the tap chose another star, the existing change listener has already stored the new value. If the score is unchanged and above zero, the user has tapped the star that was already current, and the rating is cleared.

Take a stored score of 3 on a phone. Tapping the third star today leaves 3 and makes no call. With the new handling, the score before the tap is 3 and is still 3 after the bar has processed the lift, so clearing runs, the bar goes to 0, assessment.score becomes 0 and the callback fires once. Tapping the fourth star instead takes the score from 3 to 4 inside view.onTouchEvent. The comparison then fails, nothing is cleared, and the one callback is the ordinary user change.

That comparison depends on the change listener writing assessment.score on every change, before view.onTouchEvent returns. It does so now, but nothing says that anything else leans on it. I extend the comment there, because someone who later defers that write would turn every tap that changes an existing rating into a clear. A callback that synchronously put the old score back would confuse the comparison too; that would be unusual, but it is worth checking in the callers.

The return value after a recognised tap matters. Returning false would make the framework deliver the same lift to the bar a second time, so the listener returns true once it has passed the event on itself. For all other events it must not call onTouchEvent, for the same reason.

Clearing by touch should be hard to do by accident, and the stock detector helps here. Movement beyond the touch slop is not a single tap, so a drag that returns to its starting star leaves the score alone. A long hold is not one either, as I leave long-press detection on. SimpleOnGestureListener also takes double-tap events, so the second lift of a quick double tap is not reported as a single tap. Someone who double-taps an empty star therefore sets a rating and keeps it.

Two boundary scores deserve thought. With a score of 0 there is nothing to take back, and the check for a score above zero keeps the callback quiet. With a stored score higher than the number of stars, the bar shows itself full, and a tap on the last star does not change it, so the row clears. That fits what the user sees, which is a full row tapped on its final star.

The clearing steps are the same for the button and for the gesture, so I move them into one private method. They keep their order: set the bar to zero, write zero, call the callback. The explicit callback is still necessary because setRating from code reaches the change listener with fromUser false. That is also why the callback fires once and not twice. The button on tablets does what it does today, including calling back when the score is already zero; I have no reason to change that here.

Binding stays safe when the same view is given another skill. Each setSkill call on a phone installs a fresh touch listener holding the new assessment, which replaces the earlier one, so a tap never clears the skill that was shown before. The comments need attention as well: the opening one says the callback fires only for user changes or the tablet-only clear button, which stops being the whole story, and the callback interface should say that a zero score may mean the rating was withdrawn.

Tests should pin down the phone behaviour with real down and up events on a laid-out bar. A tap on the current star from 3 should give 0 and exactly one callback; a tap on a different star should store that star with one callback; and a drag away and back, a long hold, and the second half of a double tap on an empty star should all leave the score standing. A rebind followed by a tap should touch only the second assessment. On a tablet, a repeated tap on the current star should still do nothing, and the button should still clear.

@@ -2,7 +2,8 @@
  * Shows one skill's score as a row of stars, each tinted with a color picked per score from the
  * session's class settings. init chooses the layout, sets the star count and can switch the row to
  * grey styling. setSkill binds an assessment and writes each rating change back into
- * assessment.score. Its callback fires only for user changes or the tablet-only clear button.
+ * assessment.score. Its callback fires only for user changes or when the score is cleared: with the
+ * clear button on tablets, or by tapping the current star again on other devices.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +32,55 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 
 public class SkillRatingBar extends LinearLayout {
+    /**
+     * Told about each rating the user gives or takes back. The assessment already holds the new
+     * score by then; a score of 0 means that the skill is no longer rated.
+     */
     public interface SkillRatingCallback {
         void didChangeSkillsRating(Item item, ItemAssessment itemAssessment);
+    }
+
+    /**
+     * Clears the rating when the user taps the star that already marks the current score.
+     *
+     * RatingBar does not report a tap that leaves the rating as it was, so the tap is recognized
+     * here. Drags, long holds and the second tap of a double tap never clear the rating.
+     */
+    private class TapToClearListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector tapDetector;
+        private final ItemAssessment assessment;
+        private final Runnable clearAction;
+
+        TapToClearListener(ItemAssessment assessment, Runnable clearAction) {
+            this.tapDetector = new GestureDetector(getContext(), this);
+            this.assessment = assessment;
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the lift that completes a single tap is of interest; the bar handles the rest.
+            if (!tapDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // Let the bar settle on a star first. A tap on another star has changed the score by
+            // the time this returns, so an unchanged score means the current star was tapped.
+            int scoreBeforeTap = assessment.score;
+            view.onTouchEvent(event);
+
+            if (scoreBeforeTap > 0 && assessment.score == scoreBeforeTap) {
+                clearAction.run();
+            }
+
+            // The bar has already seen this event and must not get it twice.
+            return true;
+        }
     }
 
     /**
@@ -91,6 +141,11 @@
         }
     }
 
+    /**
+     * Shows the assessment's name and score and keeps its score in step with the stars. The user
+     * can take a rating back with the clear button on tablets, and by tapping the current star
+     * again on other devices, where the button is hidden.
+     */
     public void setSkill(Item item, ItemAssessment assessment, SkillRatingCallback callback) {
         Context context = getContext();
         inflate(context, R.layout.item_skills_rating_view, null);
@@ -109,21 +164,19 @@
         Button button = findViewById(R.id.skill_clear_button);
         boolean isTablet = AppUtils.isTablet(context);
 
+        Runnable clearAction = () -> clearRating(ratingBar, item, assessment, callback);
+
         if (isTablet) {
-            // A programmatic setRating does not count as a user change, so the callback is called
-            // directly here.
-            button.setOnClickListener((View view) -> {
-                ratingBar.setRating(0);
-                assessment.score = 0;
-                callback.didChangeSkillsRating(item, assessment);
-            });
+            button.setOnClickListener((View view) -> clearAction.run());
         } else {
             button.setVisibility(View.GONE);
+            ratingBar.setOnTouchListener(new TapToClearListener(assessment, clearAction));
         }
 
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser) -> {
             // The float rating is cast to an int, so 3.0 becomes 3, and the color follows it; the
-            // assessment is updated on every change.
+            // assessment is updated on every change. TapToClearListener relies on that update to
+            // tell a new rating from a repeated tap on the current star.
             int score = (int) rating1;
             ratingBar1.setRating(score);
             RatingBarUtils.setRatingColor(ratingBar1, getColorForScore(score));
@@ -136,4 +189,12 @@
         });
     }
 
+    private void clearRating(RatingBar ratingBar, Item item, ItemAssessment assessment, SkillRatingCallback callback) {
+        // A programmatic setRating does not count as a user change, so the callback is called
+        // directly here.
+        ratingBar.setRating(0);
+        assessment.score = 0;
+        callback.didChangeSkillsRating(item, assessment);
+    }
+
 }
